The information tabs forget what they are showing when Android destroys and rebuilds the screen, for example after a rotation or when the app is killed in the background. A tab opened for a particular type or topic comes back as the plain default list. Each rebuilt tab should keep the type or topic it was opened with, so readers return to the same section.

The class comment states the cause outright: type and topic live only in fields set by the extra constructors. When the framework rebuilds a fragment after its activity is destroyed, it uses the no-argument constructor, so neither field gets its value back. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and then goes straight to testing type. The fragment therefore starts again as type 0 with no topic.

Two of the tabs the program opens show the effect. One is built with type 5. Its first onCreate sees 5 and skips the RefreshSnookers registration, but after a rebuild type is 0, so it registers and behaves as a default list. One built with the topic "jqjl" has type 0 both times, so its registration is the same, but the topic itself is lost. With the values saved, the first comes back with type 5 and does not register, and the second comes back with "jqjl" and still registers, exactly as when it was first built.

I want to write both fields in onSaveInstanceState and read them back in onCreate. Moving the constructors over to fragment arguments would also survive a rebuild, but it means touching every constructor and still copying the values into fields. Saved state leaves the constructors, and so the callers that pass an int or a string, alone. It also records the fields as they stand at the time of saving, which matters because the comment on type says getData can force it to 0. The ValidFragment annotation stays, since the constructors with parameters stay.

Order matters in onCreate. The restore goes ahead of super.onCreate, because the base class may well consult type or topic while it sets itself up, and I would rather not depend on when it does. It also has to come before the type == 0 check, or a rebuilt type 5 tab would still listen for the broadcast. On first creation the bundle is null and the constructor values must stand, so the restore is conditional on a bundle being present. Both keys are always written together, so one check covers both. A topic that is null when saved comes back as null, which is no different from before the rebuild. The key names carry an information prefix to make a clash with anything the base class saves unlikely. The class comment and the comment above the broadcast check both describe where the values come from, so they need to be brought up to date as well.

A test should save the state of a fragment built with 5, feed that bundle to one made with the no-argument constructor, and check that type is 5 and no receiver is registered. The same round trip with "jqjl" should give back that topic with the receiver registered. A third case should create a fragment with a null bundle and confirm that the constructor's value is kept.

@@ -37,12 +37,19 @@
 import java.util.ArrayList;
 
 /**
- * type and topic live only in fields set by the extra constructors, not in arguments; the
- * annotation silences the lint check on those constructors.
+ * type and topic are set by the extra constructors, not through arguments; the annotation silences
+ * the lint check on those constructors. Both are kept in the saved instance state, because the
+ * system rebuilds the fragment through the no-arg constructor.
  */
 @SuppressLint("ValidFragment")
 public class InformationFragment extends BaseRefreshLoadHeadFragment<InformationEntity> implements LoginStatusListener {
     /**
+     * Saved instance state keys for type and topic.
+     */
+    private static final String STATE_TYPE = "informationType";
+    private static final String STATE_TOPIC = "informationTopic";
+
+    /**
      * Sent as the list type with every page request; getData forces it to 0 whenever topic passes
      * NullUtil.isNotNull.
      */
@@ -69,14 +76,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so that a rebuilt fragment is set up with the type
+        // and topic it was first opened with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            topic = savedInstanceState.getString(STATE_TOPIC);
+        }
         super.onCreate(savedInstanceState);
-        // type is still its default 0 for the no-arg and topic constructors, so every fragment
-        // except one built with a non-zero type listens for the broadcast.
+        // type is 0 for the no-arg and topic constructors unless a saved value was restored, so
+        // every fragment except one opened with a non-zero type listens for the broadcast.
         if (type == 0) {
             IntentFilter intentFilter = new IntentFilter("RefreshSnookers");
             refreshSnookerReceiver = new RefreshSnookersReceiver();
             context.registerReceiver(refreshSnookerReceiver, intentFilter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TOPIC, topic);
     }
 
     @Override
